The photo grid treats "nine photos" as a hidden tenth cell rather than a real limit. With nine photos the adapter still reports ten cells and only makes the last one invisible, so the grid keeps an empty slot. With more than nine photos the camera cell comes back. Recycled cells can also carry the camera cell's centred scaling onto a photo.

The add cell should take part in the count only while there is room. The limit should default to nine but be settable. Callers should be able to ask whether a position is the add cell and how many more photos fit.

Today the adapter always reports one cell more than it has paths, because getCount returns paths.size() + 1. In getView, the position equal to paths.size() becomes the camera cell. Inside that branch, a second check on pos == 9 switches the image to View.GONE. So the limit of nine exists only as a literal buried in the bind code. It only works when there are exactly nine paths.

Here is what that gives for a few inputs. With three paths the count is 4, and position 3 shows the camera icon, which is right. With nine paths the count is 10, and position 9 is bound as the camera cell and then hidden. The grid still lays out a tenth item whose only content is gone, so it probably shows an empty slot or a stray row. With twelve paths the count is 13 and position 12 is the camera cell. Since 12 is not 9, nothing hides it, and the user is invited to add a thirteenth photo. The header comment says the camera cell is hidden "once nine photos fill the grid", which is true for nine only.

The second weakness is recycling. Camera cells and photo cells are inflated from the same layout and share one view type. The camera branch calls setScaleType(FIT_CENTER), and the photo branch never sets a scale type back. A view that served as the camera cell and is later reused for a photo keeps FIT_CENTER instead of whatever the layout declares. A view that last showed a photo may also still have a load in flight inside ImageLoader. Plain setImageResource probably does not cancel that load, so the photo can land on top of the camera icon.

I want the limit to be a real value that drives the count. The existing constructor keeps its signature and delegates to a new one with DEFAULT_MAX_PHOTOS, which is 9. The one known caller, FactEditActivity, builds the adapter with only a context, so it keeps the same limit of nine. A maxPhotos below 1 makes no sense for a grid whose point is to hold photos, so the new constructor rejects it with an IllegalArgumentException.

getCount becomes paths.size() while the grid is full and paths.size() + 1 otherwise. "Full" means paths.size() >= maxPhotos, so a list longer than the limit also loses the camera cell instead of showing it again. I considered capping the displayed photos at the limit. But getPhotos hands back the same list the activity saves from, and hiding photos the activity still holds would mislead the user. So every path stays visible, and only the add cell disappears.

With the count fixed, the pos == 9 check and the View.GONE trick are no longer needed. The camera cell is never bound when it should not be shown. The visibility reset at the top of the bind existed only to undo that hiding, and nothing hides a cell any more, so it goes too. I would rather drop both than keep dead defensive code whose comment talks about a hidden cell.

For recycling, I give the adapter two view types through getViewTypeCount and getItemViewType. AbsListView only hands back a recycled view of the same type, so a camera view is only ever reused as a camera view. The FIT_CENTER setting and the camera drawable then stay on camera views. Photo views are only ever touched by displayImage. I could instead reset the scale type in the photo branch, but I do not know which scale type the layout declares, and hard-coding one here would duplicate the layout. Separate view types fix both the scale type and the late-load problem without guessing.

The view type and the bind both need to know whether a position is the add cell, and a caller's click handler needs the same answer. So I add isCameraCell(pos), which is true only when the grid is not full and pos equals paths.size(). I also add isFull, getMaxPhotos and getRemainingSlots. getRemainingSlots is clamped at zero, so an over-long list does not report a negative count. A picker launched from the add cell can use it to cap how many images the user may choose. These are the queries a caller needs to treat the add cell as a real thing rather than recomputing paths.size() itself.

getItem and getItemId stay as they are. getItem returning null is documented in its own comment, and nothing in this change needs items exposed. The unused selectedIndex field and the class annotation stay untouched. The header comment and the comment above getCount do become false and need rewording. The first should describe the add cell appearing only below the limit, and the second should say the extra cell exists only while the grid is not full.

Callers will notice one thing. With exactly nine paths, getCount now returns 9 instead of 10. With more than the limit, no camera cell appears at all. Any code that assumed the camera cell is always the last position must use isCameraCell instead. The activity probably already tests the clicked position against the path count, and that keeps working whenever the grid has room.

A test should pin these cases for the default limit. With zero paths the count is 1 and isCameraCell(0) is true. With three paths the count is 4, position 3 is the camera cell and getRemainingSlots is 6. With nine paths the count is 9, isFull is true and no position is the camera cell. With twelve paths the count is 12 and getRemainingSlots is 0. It should also check that getItemViewType returns different values for a photo position and the camera position. It should check that a custom limit of 3 with three paths gives a count of 3, and that a limit of 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for local photo paths followed by one extra cell that shows a camera icon. The
  * paths come from setPaths, and each one is loaded as a file URI through the shared ImageLoader,
- * which uses placeholders and memory and disk caching. The camera cell is hidden once nine photos
- * fill the grid. Cells are recycled through a PhotoViewHolder stored in the view tag.
+ * which uses placeholders and memory and disk caching. The camera cell is counted only while fewer
+ * photos than the limit (nine unless another is given) are in the grid. Camera and photo cells use
+ * separate view types, and each is recycled through a PhotoViewHolder stored in the view tag.
  */
 package com.seldevel.tree.detail;
 
@@ -25,15 +26,28 @@
 
 @SuppressLint("HandlerLeak")
 public class PhotoGridAdapter extends BaseAdapter {
+	public static final int DEFAULT_MAX_PHOTOS = 9;
+	private static final int TYPE_PHOTO = 0;
+	private static final int TYPE_CAMERA = 1;
+
 	private Context context;
 	private List paths;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private int selectedIndex = -1;
+	private int maxPhotos;
 
 	public PhotoGridAdapter(Context ctx) {
+		this(ctx, DEFAULT_MAX_PHOTOS);
+	}
+
+	public PhotoGridAdapter(Context ctx, int maxPhotos) {
+		if (maxPhotos < 1) {
+			throw new IllegalArgumentException("maxPhotos must be at least 1");
+		}
 		context = ctx;
+		this.maxPhotos = maxPhotos;
 		inflater = LayoutInflater.from(context);
 		paths = new ArrayList();
 		imageLoader = ImageLoader.getInstance();
@@ -61,10 +75,28 @@
 		notifyDataSetChanged();
 	}
 
-	// one extra cell for the add-photo button
+	public int getMaxPhotos() {
+		return maxPhotos;
+	}
+
+	// How many more photos fit before the camera cell goes away; never negative.
+	public int getRemainingSlots() {
+		return Math.max(0, maxPhotos - paths.size());
+	}
+
+	public boolean isFull() {
+		return paths.size() >= maxPhotos;
+	}
+
+	// The camera cell sits just after the last path, and only while the grid is not full.
+	public boolean isCameraCell(int pos) {
+		return !isFull() && pos == paths.size();
+	}
+
+	// one extra cell for the add-photo button while the grid is not full
 	@Override
 	public int getCount() {
-		return paths.size() + 1;
+		return isFull() ? paths.size() : paths.size() + 1;
 	}
 
 	@Override
@@ -79,6 +111,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		return isCameraCell(pos) ? TYPE_CAMERA : TYPE_PHOTO;
+	}
+
+	@Override
 	public View getView(int pos, View view, ViewGroup viewGroup) {
 		PhotoViewHolder holder;
 		if (view == null) {
@@ -90,17 +132,11 @@
 			holder = (PhotoViewHolder) view.getTag();
 		}
 
-		// Recycled cells may have been hidden as the camera cell, so visibility is reset before
-		// each bind.
-		holder.image.setVisibility(View.VISIBLE);
-		// The position just after the last path is the camera cell. With 9 paths the count is 10,
-		// and position 9 is hidden by the check below.
-		if (pos == paths.size()) {
+		// Camera and photo cells have separate view types, so a recycled cell never carries the
+		// other kind's scale type or a pending photo load.
+		if (getItemViewType(pos) == TYPE_CAMERA) {
 			holder.image.setImageResource(R.drawable.ic_camera);
 			holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			if (pos == 9) {
-				holder.image.setVisibility(View.GONE);
-			}
 		} else {
 			String path = (String) paths.get(pos);
 			imageLoader.displayImage("file://" + path, holder.image, displayOptions);
